The background worker in the downloader has grown into one long method that opens the connection, works out the length, copies the body and handles errors all in one place. The ending logic is written twice: set a status, then run onComplete. The two error catches differ only in the file-error flag and the stack trace. Statuses are bare numbers explained by comments, and the unknown-length placeholder is typed twice. I want the worker split into readable steps, with each rule stated once and named status values callers can compare against. Behaviour must stay exactly as it is.

Today the worker's run method does everything inline. It creates the output file, opens the HttpURLConnection and sets both timeouts, and checks the response code. It reads getContentLength and replaces a negative value with 9999999. It reports status 1, loops over 4096-byte reads with a progress update after each chunk, then flushes and closes the file. Finally it reports status 3, runs onComplete and closes the input stream. Two catch blocks follow, one for FileNotFoundException and one for Exception. They differ only in whether mIsFileError becomes true or false and whether a stack trace is printed. Both then call onError.

The first duplication is the ending. onError sets status 2 and runs mOnComplete if present. The success path repeats the same two steps with status 3. I want one private method that takes the final status, reports it through setStatus and then runs onComplete. onError then becomes a thin wrapper that records the file-error flag and finishes with the error status.

To avoid touching the existing run line in onError, I reshape onError's opening lines. The old body's setStatus call and its onComplete line become the body of the new finish method. onError above it takes a boolean, stores it in mIsFileError and calls finish with the error status. The non-200 branch calls onError(false). Before, it left mIsFileError alone, but the flag starts false and nothing sets it true before that point, so the outcome is the same.

The second duplication is the pair of catches. Because FileNotFoundException is caught first, the two blocks together mean this: a FileNotFoundException sets the flag to true with no trace, and anything else sets it to false and prints a trace. A single catch of Exception that computes "e instanceof FileNotFoundException" has exactly that meaning. It prints the trace only when that is false and passes the value to onError. The FileNotFoundException import is still needed for the instanceof test.

Third, the statuses 1, 2 and 3 live only in comments beside setStatus calls and in the class header. I give them public static final names for started, error and finished, with values 1, 2 and 3. getStatus still returns an int. The manager class that uses this downloader keeps working whether it compares against numbers or not, and new code can use the names. I leave mStatus's initial 0 as it is. It is not a status the listener ever receives, and naming it would add nothing the task needs.

The placeholder 9999999 appears in the mLength field initializer and again inside the worker. I name it once as a private static final long. The field comment about using the placeholder before the response arrives stays true. So does the remark in getProgressPercent about scaling an unknown length against the placeholder.

Next I split the worker into steps. Opening the connection, including the connect and read timeouts of mTimeout seconds, goes into its own method. The comment about a stalled server ending as an error moves with the read timeout. Working out the length goes into a small static method. It returns the content length, or the placeholder when the length is negative. The copy loop, with its flush and close of the output file, becomes a method taking the input and output streams. That method throws IOException, so IOException needs an import alongside the other java.io imports. The worker then reads as: create the file, open, check the response code, read the length, report started, copy, finish, close the input.

I considered other shapes the code suggests. One is wrapping the streams in try/finally so they always close. That would change when and whether close happens on failure paths. For example, the input stream is never closed on an exception today, and the output file is not closed when the connection itself throws. That is a behaviour change, not a simplification, so I leave it for a separate decision. Another option is moving is.close() before the finish call so the success path is tidier. Today, if closing the input throws, the listener first sees status 3 and onComplete runs. Then the catch reports status 2 and onComplete runs again. Reordering would hide that. Since I am not changing behaviour here, is.close() stays after finish.

The order of side effects is the main thing to preserve. The output file is still created before the connection opens, so an unwritable destination still raises FileNotFoundException before any network work and sets the file-error flag. The response-code check still happens before the length is read and before status 1 is reported. The copy method checks mCancel before each read, adds to mRead, writes the chunk and calls updateProgress, in that order. It flushes and closes the output before returning. That keeps the cancel comment true: a cancelled download still flushes and closes the partial file, reports status 3 and runs onComplete.

One small detail changes internally. The worker used to store the raw content length in mLength and then overwrite it with the placeholder if it was negative. A poller on another thread could briefly see -1 there. With the length computed first and assigned once, mLength goes straight from the initial placeholder to its final value. getProgressPercent cannot show the difference: mRead is still 0 at that moment, and 0 * 100 / -1 is 0, the same as 0 against the placeholder.

Some examples, under both versions. A 200 response with Content-Length 8192 sets mLength to 8192. After the first chunk of 2048 bytes is written, the listener gets 2048 * 100 / 8192 = 25. After the last chunk it gets 100, then status 3, then onComplete. A 200 response with no length makes getContentLength return -1. The old lines write -1 and then 9999999; the new lines write 9999999 at once. After 4096 bytes both report 4096 * 100 / 9999999 = 0. A 404 response closes the empty output file, reports status 2, leaves isFileError false and runs onComplete, exactly as before.

The anonymous Runnable calls the new private methods of the enclosing class, so no visibility changes are needed. Any ClassCastException from the connection cast moves into the open method. It is still an Exception caught in the worker, and it still prints a trace and reports status 2. MalformedURLException from the URL constructor is an IOException, so the open method's throws clause covers it, and the worker's catch handles it as before.

A test should pin down the observable sequence rather than the structure. For a served body of known length, it should check the listener calls: status 1, one progress call per chunk ending at 100, then status 3 and a single onComplete. It should check status 2 with isFileError true and no connection attempt for a destination in a missing directory. It should check status 2 with isFileError false for a non-200 response. For a cancel issued mid-transfer, it should check a partial file, status 3 and onComplete. It should also assert that the new status names equal 1, 2 and 3, since callers may already compare against those numbers.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,18 @@
 	 */
 	private static final int BUFFER_SIZE = 4096;
 
+	/** Status reported once the response is accepted and the copy begins. */
+	public static final int STATUS_STARTED = 1;
+	/** Status reported when the download fails. */
+	public static final int STATUS_ERROR = 2;
+	/** Status reported when the copy ends, whether complete or cancelled. */
+	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Length assumed when the server sends none, so progress is scaled against it.
+	 */
+	private static final long UNKNOWN_LENGTH = 9999999;
+
 	private Thread mThread = null;
 	
 	private volatile boolean mCancel = false;
@@ -34,7 +47,7 @@
 	 * The placeholder is also used before the response arrives, so getProgressPercent returns 0
 	 * until bytes are read.
 	 */
-	private long    mLength = 9999999;
+	private long    mLength = UNKNOWN_LENGTH;
 	private String  mDestinationFilename = null;
 	private long	   mRead = 0;
 	private FileDownloaderListener  mListener = null;
@@ -65,9 +78,16 @@
 		mCancel = true;
 	}
 	
-	private void onError() {
-		// 2: error
-		setStatus(2);
+	private void onError(boolean fileError) {
+		mIsFileError = fileError;
+		finish(STATUS_ERROR);
+	}
+
+	/**
+	 * Reports the final status and then runs onComplete. Used for both finishing and failing.
+	 */
+	private void finish(int status) {
+		setStatus(status);
 		if (mOnComplete != null) mOnComplete.run();		
 	}
 	
@@ -87,6 +107,50 @@
 	}
 	
 	/**
+	 * Opens the connection with the same limit for connecting and for each read, so a server
+	 * that stalls mid-transfer ends the download as an error.
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection urlConnection = (HttpURLConnection)(new URL(mUrl).openConnection());
+		urlConnection.setConnectTimeout(mTimeout * 1000);
+		urlConnection.setReadTimeout(mTimeout * 1000);
+		return urlConnection;
+	}
+
+	/**
+	 * getContentLength returns an int and gives -1 when the length is unknown, which the
+	 * placeholder replaces.
+	 */
+	private static long readLength(HttpURLConnection urlConnection) {
+		long length = urlConnection.getContentLength();
+		return length < 0 ? UNKNOWN_LENGTH : length;
+	}
+
+	/**
+	 * Copies the body into the file chunk by chunk, checking mCancel before each read, then
+	 * flushes and closes the file.
+	 */
+	private void copy(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int bytesRead = 0;
+
+		while (!mCancel) {
+			bytesRead = is.read(buffer, 0, BUFFER_SIZE);
+			if (bytesRead == -1) {
+				break;
+			}
+
+			mRead += bytesRead;
+			os.write(buffer, 0, bytesRead);
+
+			updateProgress();
+		}
+
+		os.flush();
+		os.close();
+	}
+
+	/**
 	 * Example: 2048 bytes read of a 8192-byte body gives 2048 * 100 / 8192 = 25. The multiply is
 	 * done in long, so large bodies do not overflow.
 	 */
@@ -108,61 +172,29 @@
 			    File file = new File(mDestinationFilename);
 			    OutputStream os = new FileOutputStream(file);
 			    
-			    HttpURLConnection urlConnection = (HttpURLConnection)(new URL(mUrl).openConnection());
-			    urlConnection.setConnectTimeout(mTimeout * 1000);
-			    // A server that stalls mid-transfer ends the download as an error.
-			    urlConnection.setReadTimeout(mTimeout * 1000);
+			    HttpURLConnection urlConnection = openConnection();
 			    // A response other than 200 closes the output file and reports an error. The file
 			    // is already created by then and is left on disk.
 			    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			    	os.close();
-			    	onError();
+			    	onError(false);
 			    	return;
 			    }
 			    
-			    // getContentLength returns an int and gives -1 when the length is unknown, which
-			    // the placeholder below replaces.
-			    mLength = urlConnection.getContentLength();
-
-			    if (mLength < 0) {
-			    	mLength = 9999999; // Close enough
-			    }
-			    
-			    // 1: started
-			    setStatus(1);
+			    mLength = readLength(urlConnection);
+			    setStatus(STATUS_STARTED);
 			    
 			    InputStream is = urlConnection.getInputStream();
-
-			    byte[] buffer = new byte[BUFFER_SIZE];			    
-			    int bytesRead = 0;
-			    
-			    while (!mCancel) {
-			        bytesRead = is.read(buffer, 0, BUFFER_SIZE);
-			        if (bytesRead == -1) {
-			        	break;
-			        }
-			        
-			        mRead += bytesRead;
-			        os.write(buffer, 0, bytesRead);
-			    
-					updateProgress();
-			    }
-			    
-			    os.flush();
-			    os.close();
-			    
-			    // 3: finished
-			    setStatus(3);
-			    if (mOnComplete != null) mOnComplete.run();
+			    copy(is, os);
+			    
+			    finish(STATUS_FINISHED);
 			    
 			    is.close();
-			} catch (FileNotFoundException e) {
-				mIsFileError = true;
-				onError();
 			} catch (Exception e) {
-				mIsFileError = false;
-				e.printStackTrace();
-				onError();
+				// A destination that cannot be opened is a file error; anything else is not.
+				boolean fileError = e instanceof FileNotFoundException;
+				if (!fileError) e.printStackTrace();
+				onError(fileError);
 			}
 		}
 	};
